Tapping a button wired to LoadAction twice in quick succession starts two identical background loads. They race to write the same result, error and loading states, and in the diet mode the callback can fire twice. Invoking the action after its coroutine scope has been cancelled is also a problem: it still flips loading to true (and, for places, clears the error), but the load never runs, so the screen can stay stuck in its loading state. Invoking the action should only start a load when none of its own loads is running and the scope can still run one. Otherwise it should leave all state untouched.

Today invoke does the same thing every time it is called, whatever came before. It casts the stored input and extra back to the mode's types and sets loading to TRUE. Mode 0 also sets error to null. Then it hands a new MultiTaskCoroutine2 to BuildersKt.launch$default in the stored scope. Nothing records that a load is already under way, and nothing checks whether the scope can still run work. invoke returns Unit.INSTANCE without waiting, so a second call moments later goes through the same steps and launches a second coroutine against the same states.

The first weakness is re-entrancy. These actions are built by screens as click handlers: a sign-in resend, a diet text parse, an integration send. Users double-tap, and Compose can deliver two clicks before the first load has had a chance to change anything on screen. Take mode 1 with the parse action. The first invoke sets parsing to true and launches coroutine A. The second invoke sets parsing to true again and launches coroutine B. Both call into the app container with the same DietProfile. Both write to the same result and error states, and both probably call the Function2 callback. Whichever finishes second wins, and the callback may run twice. Mode 2, the sign-in resend, would send two requests.

The second weakness is a cancelled scope. If the screen that owns the CoroutineScope has left composition, the scope's job is cancelled. A coroutine launched into it with the default start is cancelled before it starts, so its body, including whatever probably resets loading to false at the end, never runs. invoke still sets loading to TRUE first, so the state holder is left reporting a load that will never end. In mode 0 it has also wiped the error. The action cannot undo that afterwards, because it never learns that the launch was stillborn.

For the re-entrancy guard, the obvious idea the code suggests is to read loading itself and return early if it is already TRUE. I am not going to do that. The guard would then depend on every caller's state meaning "in progress" and on the coroutine reliably setting it back to false. One caller passes a state it calls sentState into the loading slot of mode 0. That name suggests it may stay true after a successful send, which would make any retry impossible. The only thing the action knows for certain about its own load is the Job that launch$default returns. So I will keep that Job in a private, non-final field, running, and treat the action as busy exactly while that job is active. When the coroutine completes, fails or is cancelled, isActive turns false and the next invoke proceeds normally.

This assumes that we.BuildersKt.launch$default returns a kotlinx.coroutines Job the way the standard builder does. The scope type already comes from kotlinx.coroutines, so that is probably true, but it still has to be confirmed when compiling. The field is private and not part of the constructor signatures, so none of the three constructors changes. The calls in the diet, integration and sign-in screens keep compiling and keep passing the same arguments.

For the scope check I will use CoroutineScopeKt.isActive(this.scope), the library's own extension for CoroutineScope. It is false once the scope's job is cancelled or completed. If it returns false, invoke returns Unit.INSTANCE before touching loading or error, so a dead screen keeps whatever state it had. A scope without a Job in its context counts as active under that extension, which matches the current behaviour for such scopes.

Both checks sit at the top of invoke, before the switch. They are the same for all three modes, and putting them there means no mode can set loading or clear error and then bail out. The order of the two checks barely matters, since neither has side effects. I check the running job first because it is the cheaper and more common case.

Inside the switch, each of the three launch lines changes only by assigning its result to this.running. The constructor argument order for MultiTaskCoroutine2 stays exactly as it is in each mode, so the existing comment about keeping those arguments matched still holds. The comment about loading being true before the launch is also still correct. The comment that only mode 0 clears error is still accurate, though it now describes what happens when a load actually starts.

The class header comment says that on invoke loading is set to true and a coroutine is launched. That becomes false for the two ignored cases, so I will extend it to say that invoke does nothing while a load started by this action is still running or once the scope is no longer active. The new field gets a short doc comment in the style of the existing one on input and extra. Two imports join the kotlinx.coroutines import: Job and CoroutineScopeKt.

Threading is simple. invoke runs on the caller's thread, which for click handlers is the main thread, so reads and writes of running happen on one thread and a plain field is enough. The job's isActive is safe to read from any thread. There is a narrow case where the coroutine has finished its work but its Job is not yet complete. A click in that instant is ignored, which is harmless: the user sees the result and can tap again.

Here is how two examples change. In mode 0, with a live scope and no previous invoke, both old and new code set loading to TRUE and error to null and launch one coroutine. The new code also remembers its Job. A second invoke while that job is active currently sets both states again and launches a second coroutine; with the new code it returns Unit.INSTANCE and changes nothing. In mode 2, with a cancelled scope, the current code sets loading to TRUE and launches a coroutine that never runs, leaving loading TRUE. With the new code loading keeps its previous value and nothing is launched.

A test should use a TestScope or a plain CoroutineScope with a Job it controls. It should build each of the three modes with simple MutableState instances and pin down three things. Two invokes before the coroutine completes launch only one MultiTaskCoroutine2, observable through a callback or container call count. After the first load finishes, a further invoke starts a new one. After the scope is cancelled, invoke leaves loading and error exactly as they were, including an error value that mode 0 would otherwise have cleared.

@@ -4,7 +4,8 @@
  * Context with an extra MutableState. Each also stores the coroutine scope, the AppContainer and
  * the loading, error and result states. On invoke, loading is set to true on the caller's thread,
  * then a MultiTaskCoroutine2 is launched in the scope with that mode's inputs, and invoke returns
- * without waiting for it.
+ * without waiting for it. While a load started by this action is still running, or once the scope
+ * is no longer active, invoke does nothing: it touches no state and launches no coroutine.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
 
 import we.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class LoadAction implements Function0, app.functions.Action, functions.Callback0 {
     public final int switching_field;
@@ -38,6 +41,11 @@
      */
     public final Object input;
     public final Object extra;
+    /**
+     * running holds the job launched by the last invoke that started a load, or null before the
+     * first one. A new load is only started once this job is no longer active.
+     */
+    private Job running;
 
     public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
         this.switching_field = 2;
@@ -74,6 +82,17 @@
 
     @Override
     public final Object invoke() {
+        // Ignore repeated invokes while this action's previous load is still running, so a double
+        // tap does not start two coroutines writing the same result, error and loading states.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // A cancelled scope would never run the coroutine, which would leave loading stuck at
+        // true, so no state is touched in that case.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
                 PlaceSummary placeSummary = (PlaceSummary) this.input;
@@ -85,19 +104,19 @@
                 // loading is already true before the coroutine is launched. The state arguments
                 // are passed in a different order in each mode, so keep them matched to the
                 // coroutine's constructor when editing.
-                BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(this.content, placeSummary, function1, this.result, this.error, this.loading, null), 3);
+                this.running = BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(this.content, placeSummary, function1, this.result, this.error, this.loading, null), 3);
                 break;
             case 1:
                 DietProfile dietProfile = (DietProfile) this.input;
                 Function2 function2 = (Function2) this.extra;
                 this.loading.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(dietProfile, function2, this.content, this.error, this.result, this.loading, null), 3);
+                this.running = BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(dietProfile, function2, this.content, this.error, this.result, this.loading, null), 3);
                 break;
             default:
                 Context context = (Context) this.input;
                 MutableState mutableState = (MutableState) this.extra;
                 this.loading.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(this.content, this.error, this.loading, context, this.result, mutableState, null), 3);
+                this.running = BuildersKt.launch$default(this.scope, null, null, new MultiTaskCoroutine2(this.content, this.error, this.loading, context, this.result, mutableState, null), 3);
                 break;
         }
         return Unit.INSTANCE;
